Tidy up PostPopup without changing what it does. show currently fills the card's views, builds the window and wires up the taps all in one body. The rule that the popup closes before a callback runs is written out separately for the avatar and for the card, the screen width lookup is repeated for the window and for the animation, and the reveal switches visibility back and forth for no visible gain. Each of these should be stated once, so that later changes cannot drift apart. Constructor, texts, sizes, callback order and animation must stay the same.

show does several jobs in a row. It loads the avatar, sets four text views from the post, constructs the PopupWindow, attaches two click handlers and finally displays the window. The part that maps a Post to views has nothing to do with the window, yet a reader has to get through it before reaching the popup logic. The steps are correct, so the problem is one of structure: some rules appear twice, and one long function hides them.

The clearest duplication is in the click handlers. The one on binding.imageAvatar and the one on binding.root both call popupWindow.dismiss() and then a callback with the post, and they differ only in the callback. The ordering matters, because the callback is meant to run with the popup already closed, and today only a comment above the two blocks ties them together. If someone adds a third tap target or edits one handler, nothing but that comment keeps the order consistent.

I want that order to live in one private extension on View, dismissOnClick, which takes the popup window and an action. It still goes through onClickDebounced, so the click handling itself is the same as before. Each call site then says only which view is tapped and which callback follows. I pass a plain action rather than a Post and a function reference, because the helper has no need to know about posts, and the call sites read naturally as onPostUserClick(post) and onPostItemClick(post).

For the card contents I prefer a private fillCard(binding, post), called at the point in show where those assignments run today. I considered making it an extension on CardBinding, which would save the binding prefix. Inside such an extension, however, a bare name like context or imageLoader would resolve against the binding first if it ever had a member with that name. An explicit parameter avoids that question and lets the assignments keep their present form. The comments about dateText, priceText and the seconds conversion belong with those assignments, so they go along.

The screen width is looked up through device.getScreenSize().width in two places: once for the window width and once as the end radius of the circular reveal. I could read it once in show and hand it down to the animation, but the reveal only runs after a layout pass, so that would use a value captured earlier than the one used now. A private screenWidth property with a getter removes the repeated expression and still asks device on every access, so both reads happen at the same moments as today.

The reveal itself also does more than it needs to. It sets the view to INVISIBLE, creates the animator, and then sets VISIBLE inside a let block before starting it. All of this happens synchronously in one call, so no frame can be drawn between the two assignments, and the INVISIBLE state never reaches the screen. Creating the animator does not depend on it either, since the centre and radii are passed explicitly. I keep a single assignment to VISIBLE, so the final state is the same even if the card layout declares some other initial visibility, and then chain setDuration(300) straight into start(). Setting INVISIBLE can also clear focus inside a view, but a PopupWindow created with this constructor is not focusable by default, so I do not expect that to matter here.

Take a screen 1080 pixels wide at 3x density. Today the window is 1080 - 96 = 984 pixels wide, and the circle grows from 0f to 1080f over 300 ms. With screenWidth the same subtraction gives 984 and the same conversion gives 1080f. A tap on the avatar today calls dismiss() and then onPostUserClick(post); through dismissOnClick the sequence is identical, and the same holds for the card with onPostItemClick(post).

The filling step has its own edge cases, and they must survive intact. When post.user is null, loadProfileImage still receives that null and the title and subtitle are left alone, while the body text and relative time are still set. A createdAt of 1700000000 is still multiplied to 1700000000000 before it reaches getRelativeTimeSpanString. Since the statements and their order do not change, neither case behaves differently.

Nothing outside this class needs to follow. ProfileFragment constructs a PostPopup, and both the constructor parameters and the signature of show stay as they are. The new members are all private, and View, PopupWindow, CardBinding and Post are types the class already works with, so no new import is required.

A test worth having would pin the behaviour this cleanup must preserve. It should check that tapping the avatar dismisses the popup before onPostUserClick runs, and that tapping the card does the same for onPostItemClick, each with the post given to show. A second check could use a post without a user and confirm that the body text is still filled in. The animation is better confirmed by eye on a device, by watching the card open from its top-left corner.

@@ -30,8 +30,31 @@
     private val onPostUserClick: (Post) -> Unit,
     private val onPostItemClick: (Post) -> Unit
 ) {
+    // Asks the device on every access, so the value is never older than its use.
+    private val screenWidth
+        get() = device.getScreenSize().width
+
     fun show(post: Post, fromView: View) {
         val binding = CardBinding.inflate(LayoutInflater.from(context))
+        fillCard(binding, post)
+
+        // Width example: a 1080px screen at 3x density gives 1080 - 96 = 984px.
+        val popupWindow = PopupWindow(
+            binding.root,
+            screenWidth - context.dpToPx(32f),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        binding.imageAvatar.dismissOnClick(popupWindow) { onPostUserClick(post) }
+        binding.root.dismissOnClick(popupWindow) { onPostItemClick(post) }
+        // Lets touches outside the popup's bounds be delivered to the window.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.showAsDropDown(fromView)
+        // The reveal is deferred to the first layout, because the animator needs a laid-out view.
+        binding.root.revealOnLayout()
+    }
+
+    private fun fillCard(binding: CardBinding, post: Post) {
         imageLoader.loadProfileImage(post.user, binding.imageAvatar)
         post.user?.let { user ->
             binding.titleText.text = user.nickname
@@ -45,28 +68,14 @@
             post.createdAt * 1000L,
             System.currentTimeMillis(),
             0, DateUtils.FORMAT_ABBREV_ALL)
+    }
 
-        // Width example: a 1080px screen at 3x density gives 1080 - 96 = 984px.
-        val popupWindow = PopupWindow(
-            binding.root,
-            device.getScreenSize().width - context.dpToPx(32f),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Both handlers dismiss first, so the callback runs with the popup already closed.
-        binding.imageAvatar.onClickDebounced {
+    // Dismisses first, so the action runs with the popup already closed.
+    private fun View.dismissOnClick(popupWindow: PopupWindow, action: () -> Unit) {
+        onClickDebounced {
             popupWindow.dismiss()
-            onPostUserClick(post)
+            action()
         }
-        binding.root.onClickDebounced {
-            popupWindow.dismiss()
-            onPostItemClick(post)
-        }
-        // Lets touches outside the popup's bounds be delivered to the window.
-        popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(fromView)
-        // The reveal is deferred to the first layout, because the animator needs a laid-out view.
-        binding.root.revealOnLayout()
     }
 
     private fun View.revealOnLayout() {
@@ -94,16 +103,12 @@
      * アニメーション表示
      */
     private fun View.reveal() {
-        val widthpx = device.getScreenSize().width
-        visibility = View.INVISIBLE
+        visibility = View.VISIBLE
         // The circle is centred on the top-left corner and grows from radius 0 to the full screen
         // width over 300 ms.
         ViewAnimationUtils.createCircularReveal(
             this, 0, 0, 0f,
-            widthpx.toFloat()
-        ).setDuration(300).let { animator ->
-            visibility = View.VISIBLE
-            animator.start()
-        }
+            screenWidth.toFloat()
+        ).setDuration(300).start()
     }
 }
